Restoring an event always stamps it with the device's current time zone, whatever zone the event was saved with. A weekly meeting backed up in one zone and restored on a phone set to another ends up tied to the wrong zone, so its repeats can drift across daylight-saving changes. The event's own zone should be kept whenever the device recognises it.

When insertEvent builds its ContentValues, it fills eventTimezone from TimeZone.getDefault().getID(), and a comment says outright that event.tz is not used. Yet getEvents reads eventTimezone into event.tz, and toSyncInfoLine writes it out as the fifth field, so the zone does travel through a backup. It is simply dropped on the way back in. dtstart and dtend are absolute milliseconds, so a single event still starts at the right instant. Recurring events are different, because the provider expands rrule in eventTimezone. A "FREQ=WEEKLY" meeting that was saved as Europe/Berlin and restored on a device set to America/New_York would repeat at New York wall-clock time and shift by an hour around the weeks when the two zones change clocks on different dates.

The obvious fix is to pass event.tz straight through, or to run it through TimeZone.getTimeZone(event.tz).getID(). Neither is safe. A raw string that the device does not know may be rejected by the provider or stored as junk. TimeZone.getTimeZone quietly returns GMT for an unknown ID, which would pin the event to GMT, and that is worse than the current behaviour. Instead I will write a small private helper next to insertEvent. It returns event.tz only when that string appears in TimeZone.getAvailableIDs(), and otherwise returns TimeZone.getDefault().getID(), exactly as today. The helper is private, so no caller-facing name changes. insertEvent keeps its signature and its exceptions, and the put of eventTimezone becomes a call to the helper. The comment above that put is now false, so it has to be rewritten.

Some examples. With tz "Europe/Berlin" on a New York device, the event is stored today as America/New_York and will now be stored as Europe/Berlin. With tz null or empty, the event is stored under the device default both before and after the change. With an unknown string such as "Mars/Base", the event also falls back to the device default, and not to GMT. The restore thread builds its CalendarEvent itself and passes it to isEventExists before insertEvent. The duplicate check compares only calendar id, start second and title, so it is unaffected. Events it restores without setting tz keep the field's empty default, or null, and still get the device zone as before.

One edge case is all-day events, which the provider often keeps in UTC. Those usually come back with tz "UTC", which is an available ID, so they now keep UTC instead of being moved into the local zone. That is more faithful than the current behaviour. Scanning getAvailableIDs once per insert is linear over a few hundred strings, which is negligible next to a content-provider insert. I will not add caching, to keep the change focused.

A test should insert events with tz set to a valid non-default zone, to an empty string and to an unknown ID, then read eventTimezone back. It should expect the given zone, the device default and the device default respectively. It should also check that dtstart is unchanged in all three cases.

@@ -348,6 +348,22 @@
         return 0;
     }
 
+    /* time zone id to store for an event: its own zone when the device knows it, else the device default */
+    private static String eventTimezoneId(CalendarEvent event)
+    {
+        // TimeZone.getTimeZone would silently map an unknown id to GMT, so the id is checked
+        // against the device's available zones instead and unknown or empty ids fall back.
+        if (event.tz != null && event.tz.length() > 0)
+        {
+            for (String id : TimeZone.getAvailableIDs())
+            {
+                if (id.equals(event.tz))
+                    return id;
+            }
+        }
+        return TimeZone.getDefault().getID();
+    }
+
     public static long insertEvent(Context ctx, CalendarEvent event, boolean hasAlarm) throws AbsSyncThread.LocalException
     {
         try
@@ -368,8 +384,9 @@
             else
                 vals.put("duration", "+P1H");
 
-            // The device's default zone is stored, not event.tz.
-            vals.put("eventTimezone", TimeZone.getDefault().getID());
+            // event.tz is kept when the device knows that zone, so recurring events expand in the
+            // zone they were saved with; otherwise the device's default zone is stored.
+            vals.put("eventTimezone", eventTimezoneId(event));
             vals.put("title", event.title);
             vals.put("description", event.desc);
             vals.put("allDay", event.isAllDay);
